DocumentInfoView can show a document once, but it cannot follow later changes to it. updateDocument accepts a document and does nothing, so a changed name, description or course never reaches the screen. Calling setDocumentData again is no full substitute, because a chip that was hidden for an empty value stays hidden even when the next document has that value.

Please make updateDocument refresh the whole detail block from the document it receives. After any repeated call of either method, each chip should be visible exactly when its value is non-empty. A null document should still leave the view untouched.

updateDocument is a public method with an empty body. A caller that passes it a document gets neither an error nor any visible effect, and the detail block keeps showing whatever setDocumentData put there earlier. The name clearly promises a refresh, so the missing piece is the behaviour behind an entry point that already exists. I keep its signature, including the nullable parameter, so existing calls compile as before.

The obvious first idea is to let updateDocument call setDocumentData and stop there. That is not enough, because the chip code only works in one direction. For university, course, semester and professor, the present lines set the text when the value is non-empty and set the visibility to GONE when it is empty. No branch ever sets a chip back to VISIBLE. On a freshly inflated view this goes unnoticed, but on a second call it matters.

Take a document whose semesterName is empty and whose professor is "Prof. A". Under the present lines, setDocumentData sets semesterChip to GONE and puts "Prof. A" into professorChip. If setDocumentData then receives a state with semesterName "WS 2021", the text of semesterChip becomes "WS 2021", but its visibility is still GONE, so the user sees nothing new. If updateDocument receives that state instead, not even the text changes. With the new lines, both methods put "WS 2021" into semesterChip and set it to VISIBLE, while professorChip keeps showing its value.

The opposite direction has to work as well. Suppose courseName is "Analysis" at first and "" in the next state. A repeated setDocumentData call already hides courseChip today, whereas updateDocument leaves "Analysis" on screen. Afterwards updateDocument hides the chip too. So the rule I want is symmetric: every bind decides the visibility of every chip from the value at hand, and nothing depends on what an earlier bind left behind.

That rule is the same for all four chips, so I put it into one private helper, bindChip, which takes the chip as a View, the nullable value and a function that fills the chip. An empty or null value leads to GONE. Any other value is handed to the function, and then the chip becomes VISIBLE. Adding a VISIBLE assignment to each of the four branches would also work, but it repeats the pair of assignments four times, and a forgotten half of such a pair is exactly the present gap. Passing a fill function has a further advantage: the helper needs no knowledge of the concrete chip class beyond View, and the function receives a non-null String, so setText gets a value that has already been checked.

The course chip needs more than a text, because its click handler opens the course feed. That handler is installed inside the same branch as the text today, and I keep it inside the fill function. Each refresh with a non-empty course name therefore installs a handler that captures the document just passed in, so a click after an update works with the updated document and not with the first one. When the course name is empty, an older handler may remain on the chip, but the chip is GONE and cannot be tapped. The next non-empty course name replaces the handler before the chip becomes visible again. The existing requirements, namely that the context is a NavigationFeedActivityK and that courseId is non-null whenever the course name is non-empty, apply to updated documents in the same way.

With the chips fixed, updateDocument can simply delegate to setDocumentData. I considered comparing the old and new state and touching only the fields that differ, but that would require remembering the last document, and it would fail if a caller changes the same object and passes it again, because both references would then be equal. Binding everything again is simple and correct in that case too. It also runs documentHeader.setData again, which may reload the avatar; for an occasional refresh that is probably acceptable.

Null handling comes along with the delegation. setDocumentData returns at once for a null document, so updateDocument(null) still has no effect, as it does now. Calling updateDocument before setDocumentData is also harmless: it fills the view as a first bind would.

Two things still have to be checked. The first is the layout: if one of the chips is declared with visibility gone there, it would now appear as soon as it has a value, which is what the view should do anyway. The second is who calls updateDocument today, since those calls start to have an effect. I know that the document bottom bar's binding holds a DocumentInfoView as a field, so one instance probably lives as long as that bar and is a natural candidate for a refresh in place.

A test should bind a document with all four chip values empty, pass a state with all four values set to updateDocument, and expect four visible chips with the right texts. It should then go back to the empty state and expect all four chips to be GONE. The same sequence through setDocumentData alone covers repeated binding. One more case should call updateDocument(null) after a bind and check that texts and visibilities stay as they were, and another should click the course chip after an update and check that the new course is opened. The class comment describes only setDocumentData and the hiding of chips, so I extend it to cover showing them and the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a document's detail block: its name, an AI-generated badge, a styled
  * DocumentContextHeader, the description, and chips for university, course, semester and
- * professor. setDocumentData fills everything in one pass and hides each chip whose value is
- * empty. Only the course chip is clickable.
+ * professor. setDocumentData fills everything in one pass, shows each chip that has a value and
+ * hides each chip whose value is empty. updateDocument does the same for a changed state of the
+ * document, so the view can be refreshed in place. Only the course chip is clickable.
  */
 package de.gallenor.veed.ui.view.document
 
@@ -33,6 +34,10 @@
         binding = ViewDocumentInfoBinding.bind(view)
     }
 
+    /**
+     * Fills the whole detail block from [document]. May be called repeatedly: the result depends
+     * only on the document passed last, not on what the view showed before.
+     */
     fun setDocumentData(document: Document?) {
         // A null document leaves the views as they are.
         if (document == null) return
@@ -49,13 +54,12 @@
         binding.documentHeader.setData(document, FeedContentType.NONE, 16f, R.color.content_secondary)
         binding.textViewDescription.setText(document.description)
 
-        if (!document.universityName.isNullOrEmpty())
-            binding.universityChip.setText(document.universityName)
-        else
-            binding.universityChip.visibility = GONE
+        bindChip(binding.universityChip, document.universityName) {
+            binding.universityChip.setText(it)
+        }
 
-        if (!document.courseName.isEmpty()) {
-            binding.courseChip.setText(document.courseName)
+        bindChip(binding.courseChip, document.courseName) {
+            binding.courseChip.setText(it)
             // A click opens the course feed through the hosting NavigationFeedActivityK, so the
             // context must be that activity. courseId must be non-null whenever the course name is
             // non-empty. The subscription flag is read when the chip is clicked, not when it is
@@ -74,21 +78,34 @@
                     )
                 )
             })
-        } else {
-            binding.courseChip.visibility = GONE
         }
 
-        if (!document.semesterName.isNullOrEmpty())
-            binding.semesterChip.setText(document.semesterName)
-        else
-            binding.semesterChip.visibility = GONE
+        bindChip(binding.semesterChip, document.semesterName) {
+            binding.semesterChip.setText(it)
+        }
 
-        if (!document.professor.isNullOrEmpty())
-            binding.professorChip.setText(document.professor)
-        else
-            binding.professorChip.visibility = GONE
+        bindChip(binding.professorChip, document.professor) {
+            binding.professorChip.setText(it)
+        }
     }
 
+    /**
+     * Refreshes the detail block after the shown document has changed. Chips appear or disappear
+     * with their values, and a click on the course chip uses the updated document. A null
+     * document leaves the views as they are.
+     */
     fun updateDocument(document: Document?) {
+        setDocumentData(document)
+    }
+
+    // Fills and shows the chip if there is a value, hides it otherwise. The visibility is set in
+    // both cases, so a chip hidden by an earlier call comes back once its value is present.
+    private fun bindChip(chip: View, value: String?, fill: (String) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            chip.visibility = GONE
+        } else {
+            fill(value)
+            chip.visibility = VISIBLE
+        }
     }
 }
